The search field that sits over the toolbar gets out of step with the screen behind it. If a screen hides the box while it still holds text, the text stays in the field and the soft keyboard can stay open. The screen has only ever been told about that text, so its results stay filtered with no field in sight. When the box is shown again, the old query reappears.

Setting a hint before the box has been shown for the first time crashes.

Hiding the box should close the keyboard, empty the field and tell the screen the query is empty. A hint given at any time should take effect.

The search box is created lazily. `setAlwaysVisible(true)` inflates the layout the first time it runs, wires a `TextWatcher` that forwards every change to `onQueryChanged`, and tucks the view into a frame over the toolbar. After that, the method only toggles the view between `VISIBLE` and `GONE`. `setHint` writes straight into `input`. So the box has two kinds of state, what is typed and what the hint is, and neither is tied to whether the box exists or is visible.

The first weakness is in `setHint`. `input` stays null until the box has been shown once. A screen that sets up its hint in `onCreate` before showing the box, or that shows the box only later, dies with a `NullPointerException`. The method gives no hint that an order is required. A screen can reasonably decide what the hint says long before it decides to show the box, so the call order should not matter.

The second weakness is in hiding. `setAlwaysVisible(false)` sets the view to `GONE` and nothing else. Suppose the user typed "mia". The screen received `onQueryChanged("mia")` and filtered its list. The screen then hides the box. Today the field keeps "mia" and the screen is never told anything changed, so the list stays filtered behind a search field the user can no longer see or clear. If the field had focus, the soft keyboard can also stay up over a hidden input. Showing the box again brings back "mia", which the screen may already have forgotten, so field and list can disagree the other way too.

For the hint, I keep the requested resource id in the box itself. `setHint` always records it and applies it only if `input` exists. When the box is inflated, the recorded hint is applied right after `input` is looked up, provided one was given, meaning the id is not 0. Calling `setHint` after the box exists behaves exactly as today. Calling it before no longer crashes and the hint shows up on first display.

For hiding, the box drops its keyboard and its query when it is hidden. I add a small private step, run only on the hiding path and before the view goes `GONE`. It asks the `InputMethodManager` to hide the soft input for the field's window token, clears focus from the field, and empties the text if there is any. Emptying goes through `setText(null)`, so the existing `TextWatcher` fires and the screen receives `onQueryChanged("")`. That is the same channel it already uses, so no new callback is needed. With the "mia" example, hiding now closes the keyboard, the screen gets an empty query and can show everything again, and a later `setAlwaysVisible(true)` presents an empty field with its hint.

I considered keeping the text and only telling the screen an empty query on hide. That would restore the old query on show without telling the screen about it again, which is the same mismatch in reverse. Clearing the field is the simpler consistent rule.

I also considered leaving the keyboard alone and relying on `GONE` to drop focus. A view that goes `GONE` does not reliably close the input method, so the explicit hide is needed. Hiding the soft input needs `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, so both imports come in. The lookup uses the activity's `getSystemService`, which a non-static inner class can reach directly. I guard against a null manager.

There are a few edge cases. Hiding a box that was never created still does nothing, because the method returns early when `view` is null. Hiding an already empty box does not call `onQueryChanged` again, because the text is reset only when `input.length()` is above zero. That avoids spurious empty-query callbacks when a screen calls `setAlwaysVisible(false)` repeatedly. The close button keeps calling `closeScreen()` as before. A screen such as the hotel pickup one overrides `closeScreen`, probably to finish or hide, and hiding now also tidies the field. The toolbar reparenting and the layout params passed to `bar.addView` stay untouched.

Callers will notice two things. A hint set early now appears instead of crashing. A screen that hides the box with text in it now receives one `onQueryChanged` with an empty sequence before the box disappears. Screens that filter on that callback should probably already handle an empty query, because deleting text by hand produces the same call. Whether any screen relies on the query surviving a hide still has to be checked, but keeping it contradicts what the box shows. I update the class comment and the `onQueryChanged` comment so they say hiding empties the query.

A test should set a hint before the first `setAlwaysVisible(true)` and check that the field carries it. It should type a query, hide the box, and check both that `onQueryChanged` received an empty sequence and that the field is empty when shown again. Finally, it should hide an empty box twice and check that no callback fires.

@@ -1,6 +1,7 @@
 package hu.belmevo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -395,7 +397,7 @@
     }
 
     /**
-     * Text typed into the search box.
+     * Text typed into the search box; empty when the box is hidden with a query in it.
      */
     public void onQueryChanged(CharSequence query) {
     }
@@ -530,16 +532,23 @@
 
     /**
      * A search field over the toolbar; typing reports to onQueryChanged, its close button to
-     * closeScreen.
+     * closeScreen. Hiding the box closes the keyboard and empties the query.
      */
     public class SearchBox {
         private View view;
         private EditText input;
+        /**
+         * The hint asked for, applied when the field is created if it did not exist yet.
+         */
+        private int hintResId;
 
         public void setAlwaysVisible(boolean alwaysVisible) {
             if (alwaysVisible && view == null) {
                 view = getLayoutInflater().inflate(R.layout.search_box, null);
                 input = (EditText) view.findViewById(R.id.search_box_input);
+                if (hintResId != 0) {
+                    input.setHint(hintResId);
+                }
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -570,13 +579,35 @@
                 bar.addView(frame, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (view != null) {
-                view.setVisibility(alwaysVisible ? View.VISIBLE : View.GONE);
-            }
+            if (view == null) {
+                return;
+            }
+            if (!alwaysVisible) {
+                clear();
+            }
+            view.setVisibility(alwaysVisible ? View.VISIBLE : View.GONE);
         }
 
         public void setHint(int hintResId) {
-            input.setHint(hintResId);
+            this.hintResId = hintResId;
+            if (input != null) {
+                input.setHint(hintResId);
+            }
+        }
+
+        /**
+         * A hidden box keeps neither the keyboard nor a query; emptying the field tells the screen
+         * through onQueryChanged that nothing is searched for any more.
+         */
+        private void clear() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            input.clearFocus();
+            if (input.length() > 0) {
+                input.setText(null);
+            }
         }
     }
 }
